When a layout is missing more than one of the views that `InputFormBinding3.bind` needs, the error names only the first one in lookup order. The rest go unchecked. Fixing a broken or renamed layout then takes one run per missing view, because each fix only reveals the next gap.

`bind` should check every required ID and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A binding whose views are all present should come back unchanged, with every field non-null as now.

Today `bind` is a pyramid of nineteen nested null checks. Each `findViewById` result is assigned straight into a typed local such as `TextInputLayout` or `Guideline`, and the next lookup runs only inside the `if` of the one before. A single `int id` is reassigned before every lookup. When any check fails, control falls out of all the nesting to the tail of the method, which reads `id`, turns it into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design reports one thing only: the first hole. Everything after it is never looked at.

The comment at the tail already spells out the cost. If every view up to `inputFormFlow` is found but `inputFormTitle` is missing, the six lookups after it never run. Suppose `inputFormToolbar` is missing too. Today that case throws with the resource name of `inputFormTitle` only. Once the title is restored, the next run throws again, now naming `inputFormToolbar`. The information was available in the first run and simply thrown away by the control flow.

I want every lookup to run unconditionally and every null to be recorded. If the record is non-empty at the end, one exception is thrown. Same example under the new code: all nineteen lookups run, `inputFormTitle` and `inputFormToolbar` both land in the list, and the message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and in lookup order.

If only `inputFormTitle` is missing, the message is "Missing required view with ID: " plus its resource name, character for character what the present tail produces. Callers or tests that match on today's text for a single missing view keep working.

The pyramid exists only to carry the short-circuit, so once every lookup must run it has no reason to stay. I'll flatten `bind` into a straight sequence of nineteen calls to a small private helper. The helper calls `findViewById`, appends the ID to a `List<Integer>` when the result is null, and returns the view. After the sequence, a non-empty list is handed to a second helper that builds the `NullPointerException`. With that, the shared `id` variable and the comment explaining its reassignment disappear. The comment about `ViewIds.startGuideline` and `ViewIds.endGuideline` being shared with `GuidelineListBinding` moves along with those two lookups, since it is still true. The lookup order stays exactly as written today, guidelines after the container and toolbar after the message text, so the bind javadoc's remark about order remains meaningful.

The code itself suggests a tempting alternative: keep the pyramid and add an accumulator. The short-circuit is the nesting itself, though, so the only way to keep nesting and still run every lookup would be to put each `if` at the same level. That is just the flat form with extra braces. A generic helper returning `T` was also an option, so each local could keep its precise type. I'm rejecting it because of how the casts interact with the new behaviour.

Today the cast to the declared type happens at the assignment of each lookup. A wrong class under an early ID throws `ClassCastException` before any later lookup runs. If the helper returned `T`, a type mismatch at one position would abort the sequence there. Any missing views recorded before it would be lost, and one missing further on would never be seen. That is exactly the kind of swallowed report this change is meant to end.

So the helper returns plain `View`, every local is a `View`, and the casts move into the constructor call. That call runs only after the missing-view check has passed. The rule becomes simple to state: absent views are always reported first and all together, and only when every view is present do the type casts run.

Moving the casts does shift a few exception cases, and I'd rather state them than pretend nothing moves. If a view of the wrong class sits before a missing one in lookup order, today's code throws `ClassCastException` and never reaches the missing one. The new code throws the `NullPointerException` listing the missing views. If nothing is missing, the casts run as constructor arguments, left to right. The `(ConstraintLayout) rootView` argument is first, so a non-`ConstraintLayout` root is now caught before any child mismatch, whereas today child casts happen during the lookups and the root cast comes last. Otherwise the child casts still run in lookup order, so among the children the first wrong class to throw is the same one as today. Both changes only affect which of two genuine layout errors is reported first, and both push missing views to the front, which is the point of the request.

The four views typed only as `View` (`divider`, `separator`, `bottomDivider`, `footerDivider`) need no cast, and their field comment stays true: they can fail only when absent. The `iconImage` field comment says the class under that ID must be `AppCompatImageView` or a subclass "for the assignment in bind to succeed". After the change it is a cast rather than an assignment, and the cast runs only once every lookup has succeeded, so that sentence needs mending.

The file header says each ID is resolved inside the null check of the one before, and that the first null becomes the exception. Both statements become false, so the header has to describe the new behaviour: all nineteen IDs are always resolved, and one exception names every missing resource in lookup order. The bind javadoc's last sentence says the order decides "which ID an error reports when several views are missing". Now the order decides the sequence in which missing views are listed, and which cast fails first when all are present but some have the wrong class.

The comment about throwing rather than returning null still holds, and I'll keep it next to the new throw. The comment on the final constructor call keeps its substance: the root cast throws when the root is another type, after all nineteen child lookups have run. Both `java.util.ArrayList` and `java.util.List` need importing. I'll put them in their own group after `app.base.ViewIds`.

The message helper calls `getResources().getResourceName` once per missing ID, exactly as the present tail does for its single ID, and joins the names with ", ". It chooses between the singular prefix, unchanged, and a plural one, "Missing required views with IDs: ", based on the list size. The helper only runs when the list is non-empty, so there is no empty-message case to handle.

A test should pin down four things. First, with a root where only `inputFormTitle` is absent, the message equals "Missing required view with ID: " plus that resource name. Second, with `inputFormTitle` and `inputFormToolbar` both absent, the message uses the plural prefix and lists the title's name before the toolbar's. Third, with every view present under a `ConstraintLayout` root, `bind` returns a binding whose twenty fields are the exact instances found, in the right positions, since the constructor's repeated types make misordering easy. Fourth, with all views present but a plain `ImageView` under `inputFormIcon`, `bind` throws `ClassCastException` rather than `NullPointerException`.

@@ -2,9 +2,9 @@
  * Holds the views of a form screen rooted at a ConstraintLayout. These are two text inputs with
  * their TextInputLayout wrappers, an icon, four views typed only as View, a nested container, two
  * guidelines, a Flow helper, two buttons, three text views and a toolbar. bind resolves nineteen
- * IDs under the root in a fixed order, each inside the null check of the one before, and calls the
- * constructor only when every one is found. The first ID that resolves to null becomes a
- * NullPointerException naming that resource.
+ * IDs under the root in a fixed order, always all of them, and calls the constructor only when
+ * every one is found. If any come back null, a single NullPointerException names every missing
+ * resource in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import app.base.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InputFormBinding3 {
     /**
      * The root passed to bind. container is a separate ConstraintLayout field, found by its own
@@ -34,7 +37,7 @@
 
     /**
      * Typed as AppCompatImageView, so the view under this ID must be that class or a subclass for
-     * the assignment in bind to succeed.
+     * the cast in bind to succeed. That cast runs only after every lookup has found its view.
      */
     public final AppCompatImageView iconImage;
 
@@ -118,102 +121,79 @@
     /**
      * Returns a binding only after all nineteen lookups succeed. The lookups do not follow field
      * groups: the guidelines come after the container, and the toolbar comes after the message
-     * text. This order decides which ID an error reports when several views are missing.
+     * text. This order decides the order in which an error lists several missing views, and which
+     * cast fails first when every view is present but some have the wrong class.
      */
     public static InputFormBinding3 bind(View rootView) {
-        // Reassigned before each findViewById and read after the chain, so the thrown message
-        // names the first ID that came back null.
-        int id;
-        id = ViewIds.inputFormFirstLayout;
-        TextInputLayout firstInputLayout = rootView.findViewById(id);
-        if (firstInputLayout != null) {
-            id = ViewIds.inputFormIcon;
-            AppCompatImageView iconImage = rootView.findViewById(id);
-            if (iconImage != null) {
-                id = ViewIds.inputFormSecondLayout;
-                TextInputLayout secondInputLayout = rootView.findViewById(id);
-                if (secondInputLayout != null) {
-                    id = ViewIds.inputFormFirstEdit;
-                    EditText firstEditText = rootView.findViewById(id);
-                    if (firstEditText != null) {
-                        id = ViewIds.inputFormSecondEdit;
-                        EditText secondEditText = rootView.findViewById(id);
-                        if (secondEditText != null) {
-                            id = ViewIds.inputFormDivider;
-                            View divider = rootView.findViewById(id);
-                            if (divider != null) {
-                                id = ViewIds.inputFormContainer;
-                                ConstraintLayout container = rootView.findViewById(id);
-                                if (container != null) {
-                                    // ViewIds.startGuideline and ViewIds.endGuideline are shared
-                                    // with GuidelineListBinding, so changing those IDs affects
-                                    // both bindings.
-                                    id = ViewIds.startGuideline;
-                                    Guideline startGuideline = rootView.findViewById(id);
-                                    if (startGuideline != null) {
-                                        id = ViewIds.endGuideline;
-                                        Guideline endGuideline = rootView.findViewById(id);
-                                        if (endGuideline != null) {
-                                            id = ViewIds.inputFormAction;
-                                            Button actionButton = rootView.findViewById(id);
-                                            if (actionButton != null) {
-                                                id = ViewIds.inputFormSeparator;
-                                                View separator = rootView.findViewById(id);
-                                                if (separator != null) {
-                                                    id = ViewIds.inputFormFlow;
-                                                    Flow flow = rootView.findViewById(id);
-                                                    if (flow != null) {
-                                                        id = ViewIds.inputFormTitle;
-                                                        TextView titleText = rootView.findViewById(id);
-                                                        if (titleText != null) {
-                                                            id = ViewIds.inputFormBottomDivider;
-                                                            View bottomDivider = rootView.findViewById(id);
-                                                            if (bottomDivider != null) {
-                                                                id = ViewIds.inputFormSubmit;
-                                                                Button submitButton = rootView.findViewById(id);
-                                                                if (submitButton != null) {
-                                                                    id = ViewIds.inputFormMessage;
-                                                                    TextView messageText = rootView.findViewById(id);
-                                                                    if (messageText != null) {
-                                                                        id = ViewIds.inputFormToolbar;
-                                                                        Toolbar toolbar = rootView.findViewById(id);
-                                                                        if (toolbar != null) {
-                                                                            id = ViewIds.inputFormSubtitle;
-                                                                            TextView subtitleText = rootView.findViewById(id);
-                                                                            if (subtitleText != null) {
-                                                                                id = ViewIds.inputFormFooterDivider;
-                                                                                View footerDivider = rootView.findViewById(id);
-                                                                                if (footerDivider != null) {
-                                                                                    // The final step. Casting rootView to
-                                                                                    // ConstraintLayout throws ClassCastException when
-                                                                                    // the root is another type, after all nineteen child
-                                                                                    // lookups have already run.
-                                                                                    return new InputFormBinding3((ConstraintLayout) rootView, firstInputLayout, iconImage, secondInputLayout, firstEditText, secondEditText, divider, container, startGuideline, endGuideline, actionButton, separator, flow, titleText, bottomDivider, submitButton, messageText, toolbar, subtitleText, footerDivider);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one comes back null, so the thrown message can
+        // name all missing IDs at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstInputLayout = find(rootView, ViewIds.inputFormFirstLayout, missingIds);
+        View iconImage = find(rootView, ViewIds.inputFormIcon, missingIds);
+        View secondInputLayout = find(rootView, ViewIds.inputFormSecondLayout, missingIds);
+        View firstEditText = find(rootView, ViewIds.inputFormFirstEdit, missingIds);
+        View secondEditText = find(rootView, ViewIds.inputFormSecondEdit, missingIds);
+        View divider = find(rootView, ViewIds.inputFormDivider, missingIds);
+        View container = find(rootView, ViewIds.inputFormContainer, missingIds);
+        // ViewIds.startGuideline and ViewIds.endGuideline are shared with GuidelineListBinding, so
+        // changing those IDs affects both bindings.
+        View startGuideline = find(rootView, ViewIds.startGuideline, missingIds);
+        View endGuideline = find(rootView, ViewIds.endGuideline, missingIds);
+        View actionButton = find(rootView, ViewIds.inputFormAction, missingIds);
+        View separator = find(rootView, ViewIds.inputFormSeparator, missingIds);
+        View flow = find(rootView, ViewIds.inputFormFlow, missingIds);
+        View titleText = find(rootView, ViewIds.inputFormTitle, missingIds);
+        View bottomDivider = find(rootView, ViewIds.inputFormBottomDivider, missingIds);
+        View submitButton = find(rootView, ViewIds.inputFormSubmit, missingIds);
+        View messageText = find(rootView, ViewIds.inputFormMessage, missingIds);
+        View toolbar = find(rootView, ViewIds.inputFormToolbar, missingIds);
+        View subtitleText = find(rootView, ViewIds.inputFormSubtitle, missingIds);
+        View footerDivider = find(rootView, ViewIds.inputFormFooterDivider, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Throwing, rather than returning null, means a caller holding an InputFormBinding3
+            // from bind can use every field without null checks.
+            throw missingViews(rootView, missingIds);
+        }
+        // The casts run only once every view is present, left to right: rootView to
+        // ConstraintLayout first, then the children in lookup order. A view of the wrong class
+        // throws ClassCastException here, after all nineteen child lookups have already run.
+        return new InputFormBinding3((ConstraintLayout) rootView, (TextInputLayout) firstInputLayout,
+                (AppCompatImageView) iconImage, (TextInputLayout) secondInputLayout, (EditText) firstEditText,
+                (EditText) secondEditText, divider, (ConstraintLayout) container, (Guideline) startGuideline,
+                (Guideline) endGuideline, (Button) actionButton, separator, (Flow) flow, (TextView) titleText,
+                bottomDivider, (Button) submitButton, (TextView) messageText, (Toolbar) toolbar,
+                (TextView) subtitleText, footerDivider);
+    }
+
+    /**
+     * Looks up one child by ID and records the ID in missingIds when it comes back null. The view
+     * is returned untyped so that a wrong class cannot stop the remaining lookups.
+     */
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single missing ID keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order after "Missing required views with IDs: ", separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if every view up to inputFormFlow is found but inputFormTitle is missing, id
-        // holds ViewIds.inputFormTitle at this point, and the six lookups after it never run.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Throwing, rather than returning null, means a caller holding an InputFormBinding3 from
-        // bind can use every field without null checks.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
 }
